The order submission is a bag of fields with no sense of its own consistency. A coupon_id of 0 doubles as "no coupon", and there is no direct way to ask whether a coupon is applied. Removing a coupon can leave the discounted payable price behind. A payable price above the original, negative prices, or a missing pay type, recharge type or role id reach the payment flow unchecked. The order should answer these questions itself: is a coupon applied, and what discount does the order carry. Applying or removing a coupon should keep the prices consistent, and the order should report exactly what makes it unfit to submit. The JSON and Parcel formats must not change.

Today the class is a field holder. Eleven Gson-mapped fields have plain getters and setters. The setters "store values exactly as given", and the only behaviour is Parcel round-tripping and toString. Every rule about how the values relate to each other lives in the activities and view models that fill the object. For an order this matters, because several fields only make sense together: original_price and payable_price, coupon_id and payable_price, and the type fields that must be present before payment.

The coupon handling is the clearest weak spot. The comment on coupon_id already admits that "at this level a 0 cannot be told apart from an absent coupon". The recharge screen sets the id with setCoupon_id(selectedCoupon.getId()) and separately derives payable prices from getOriginal_price(). Nothing ties the two writes together. A caller that drops a coupon by calling setCoupon_id(0) still has the discounted payable_price in the object. A caller that forgets to set the id after lowering the price sends a discounted order with no coupon attached.

The price fields have no consistency rules either. Both are longs that setters accept as given, so a negative amount or a payable_price larger than original_price is stored and parceled without complaint. The text fields have a similar gap. The payment activity calls getPay_type().equals(...) directly, so a null pay type surfaces as a crash far away from where the order was built, not as a clear statement of what is missing.

I want the object to take on these rules itself, in a way that callers can adopt gradually. The existing setters keep storing values exactly as given. The class comment promises that, and the current callers build orders field by field, possibly in an order where intermediate states are inconsistent. Throwing from setPayable_price because original_price has not been set yet would break that pattern. So the new behaviour goes into separate methods, and the header comment is extended to say where the relational checks live.

For the coupon, I name the sentinel: a public static final NO_COUPON of 0L. hasCoupon() returns true only for ids strictly greater than NO_COUPON, so both the default and any stray negative value read as "no coupon". applyCoupon(couponId, payablePrice) sets the id and the price together. It rejects a non-positive id, and it rejects a payable price outside 0 to original_price inclusive. The checks run before any assignment, so a rejected call leaves the object untouched. clearCoupon() sets coupon_id back to NO_COUPON and payable_price back to original_price. This makes removal a single step that cannot leave the discount behind.

I considered passing the pre-coupon price to clearCoupon, because a caller might hold a payable price below the original for reasons other than a coupon. That would push the bookkeeping back onto the caller, which is what this work tries to remove. The documented behaviour, "back to original_price", is easy to reason about, and a caller with another discount source can still use the plain setters. I spell this out in the method's comment and note that calling it without a coupon still resets the price.

getDiscount() returns original_price minus payable_price when payable is lower, and 0 otherwise. A broken order with payable above original should not report a negative discount to a UI that probably prints it. The price field comment is extended to mention it.

The readiness check is getProblems(). It returns an unmodifiable list of readable lines in a fixed order: the price problems first (negative original, negative payable, payable exceeding original), then missing pay_type, recharge_type and sdk_game_role_id, then a negative coupon_id and a negative start. "Missing" means null or blank after trimming, through a small private isBlank helper placed near the bottom of the class. isSubmittable() is the boolean shortcut. I return a list rather than throw because the first problem found is rarely the only one, and a list serves both logging and display. Subject and the cp_* values stay optional. The payment activity fills them from a cp order info object, and a plain recharge probably has no game order behind it, so requiring them could reject legitimate orders.

Formats must stay exactly as they are. Gson skips static fields by default, so NO_COUPON does not appear in the JSON. Gson also serializes fields rather than getters, so getDiscount and getProblems add no keys despite their names. writeToParcel and the Parcel constructor are not touched, and the parceling comment about adding fields at matching positions stays true because no field is added. toString stays as it is.

Example one, under the present lines: original_price 1000, payable_price 800, coupon_id 42. A caller that removes the coupon with setCoupon_id(0) ends with coupon_id 0 and payable_price 800, an 800 order with no coupon. Under the new lines, hasCoupon() is true before removal and getDiscount() is 200. clearCoupon() then leaves coupon_id 0 and payable_price 1000, hasCoupon() is false, and getDiscount() is 0. applyCoupon(42, 1200) on the same order throws IllegalArgumentException with "payablePrice 1200 is outside 0..1000", and the fields stay as they were.

Example two: original_price 1000, payable_price 1200, pay_type null, the other required strings set, coupon_id 0, start 0. Today nothing objects, and the payment activity would fail on getPay_type().equals(...). With the new lines, getProblems() returns exactly two entries, "payable_price 1200 exceeds original_price 1000" and "pay_type is missing", and isSubmittable() is false. Setting pay_type and lowering payable_price to 1000 gives an empty list.

Some edge cases. applyCoupon on an order whose original_price is still 0 accepts only a payable price of 0. That is correct, because the rule exists to stop a coupon from raising the price, but callers must set the original price first, and the comment says so. A blank pay_type of spaces counts as missing, which the old code would have passed straight through. start only matters for paging coupon lists, but a negative value is never meaningful there, so I flag it as well. getProblems allocates a fresh list on each call, which is negligible for an object built once per payment.

Nothing else has to change for existing code to keep working. Every current setter call compiles and behaves identically, and adopting the new helpers is optional.

A test should pin down these behaviours. applyCoupon rejects an id of 0 and a price above original, and leaves the fields unchanged when it does. clearCoupon restores original_price and NO_COUPON. getDiscount clamps at 0. getProblems reports the two entries from example two in that order and is empty for a complete order. A Parcel round trip of an order with a coupon applied still reproduces all eleven fields, and the Gson output of a populated order carries the same keys as before.

@@ -3,6 +3,8 @@
  * through a Parcel: prices, pay and recharge types, role id, subject, cp order and notify values,
  * coupon id and start. writeToParcel and the protected Parcel constructor handle all eleven fields
  * in declaration order, and toString prints all of them. Setters store values exactly as given.
+ * The coupon helpers and the readiness check are the only places that look at how the values
+ * relate to each other; none of them adds a serialized or parceled field.
  */
 package com.galtavex.box.data.model.pay;
 
@@ -11,11 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderSubmit implements Parcelable {
 
     /**
+     * The coupon_id value that means no coupon is applied. Coupon ids are expected to be positive,
+     * so 0 never names a real coupon. Being static, it is not part of the Gson or Parcel form.
+     */
+    public static final long NO_COUPON = 0L;
+
+    /**
      * Both prices are longs, so Gson fails to parse a fractional JSON number such as 9.9 for these
-     * keys, and an absent key leaves 0.
+     * keys, and an absent key leaves 0. getDiscount reports original_price minus payable_price,
+     * never less than 0.
      */
     @SerializedName("original_price")
     private long original_price;
@@ -36,8 +49,9 @@
     @SerializedName("cp_notify_url")
     private String cp_notify_url;
     /**
-     * A long that defaults to 0 when the JSON omits it, so at this level a 0 cannot be told apart
-     * from an absent coupon.
+     * A long that defaults to 0 when the JSON omits it. 0 is NO_COUPON, so an omitted key and a
+     * removed coupon both read as no coupon; hasCoupon is the check to use, and applyCoupon and
+     * clearCoupon keep this id and payable_price in step.
      */
     @SerializedName("coupon_id")
     private long coupon_id;
@@ -71,6 +85,15 @@
         this.payable_price = payable_price;
     }
 
+    /**
+     * Returns how much the order is reduced, original_price minus payable_price. An order whose
+     * payable price is at or above the original price has no discount and returns 0 rather than a
+     * negative amount.
+     */
+    public long getDiscount() {
+        return payable_price < original_price ? original_price - payable_price : 0L;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -135,7 +158,87 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * True when a coupon is applied. Only positive ids count; NO_COUPON and negative values both
+     * read as no coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon_id > NO_COUPON;
+    }
+
+    /**
+     * Applies a coupon and the price it leads to in one step, so the id and the payable price
+     * cannot drift apart. The id must be positive and the payable price must lie between 0 and
+     * original_price inclusive; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown. original_price must therefore be set before a coupon is applied.
+     */
+    public void applyCoupon(long couponId, long payablePrice) {
+        if (couponId <= NO_COUPON) {
+            throw new IllegalArgumentException("couponId must be positive: " + couponId);
+        }
+        if (payablePrice < 0L || payablePrice > original_price) {
+            throw new IllegalArgumentException("payablePrice " + payablePrice
+                    + " is outside 0.." + original_price);
+        }
+        this.coupon_id = couponId;
+        this.payable_price = payablePrice;
+    }
+
+    /**
+     * Removes any applied coupon and sets payable_price back to original_price, so the order no
+     * longer carries the discount the coupon gave. Calling it without a coupon still resets the
+     * payable price; callers with another source of discount should use the setters instead.
+     */
+    public void clearCoupon() {
+        this.coupon_id = NO_COUPON;
+        this.payable_price = original_price;
+    }
+
     public OrderSubmit() {
+    }
+
+    /**
+     * Lists what would make this order unfit to submit, one readable line per problem, in a fixed
+     * order: prices first, then the required text fields, then coupon and start. An empty list
+     * means the order is consistent. Only pay_type, recharge_type and sdk_game_role_id are
+     * required; subject and the cp values stay optional because not every recharge comes from a
+     * game order.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (original_price < 0L) {
+            problems.add("original_price is negative: " + original_price);
+        }
+        if (payable_price < 0L) {
+            problems.add("payable_price is negative: " + payable_price);
+        }
+        if (payable_price > original_price) {
+            problems.add("payable_price " + payable_price
+                    + " exceeds original_price " + original_price);
+        }
+        if (isBlank(pay_type)) {
+            problems.add("pay_type is missing");
+        }
+        if (isBlank(recharge_type)) {
+            problems.add("recharge_type is missing");
+        }
+        if (isBlank(sdk_game_role_id)) {
+            problems.add("sdk_game_role_id is missing");
+        }
+        if (coupon_id < NO_COUPON) {
+            problems.add("coupon_id is negative: " + coupon_id);
+        }
+        if (start < 0) {
+            problems.add("start is negative: " + start);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isSubmittable() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -195,6 +298,13 @@
         }
     };
 
+    /**
+     * A text value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every parceled field; string values are wrapped in single quotes, so a null one
